The couple form's date picker has no memory. Every time the date button is pressed, the picker opens on today's date, even when a date was already chosen, so correcting a past date means scrolling back from today again. The chosen date also lives only in the label's text. After a rotation or another configuration change it is probably gone, and the worker has to pick it again. The form should reopen the picker on the date already chosen and keep that date, still shown in the same "day / month / year" form, when the screen is recreated.

Today the activity learns about a date only at one moment. `DatePickerFragment.onDateSet` reaches into the activity through `getActivity()` and writes `day + " / " + DBAdapter.hmstr[month] + " / " + year` straight into `Couple_date_et`. Nothing else stores the year, month and day. The label text is the only record, and it is already formatted with a month name from `hmstr`, so it cannot be turned back into numbers cheaply.

That causes both gaps. `onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`, with a comment that says it opens on today. It has nothing else to start from, because no one passes it the earlier choice. On recreation, `onCreate` only binds views and writes `village1` into `Couple_village`. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so the picked date most likely disappears.

My plan is to make the activity the owner of the picked date. It gets three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. `pickedYear` starts at -1 to mean nothing has been picked yet, and the month stays zero-based exactly as `DatePicker` delivers it. One package-level method, `setPickedDate`, stores the three values and writes the label using the same expression `onDateSet` uses now. `onDateSet` then calls that method instead of touching `Couple_date_et` itself. The displayed text is unchanged: picking day 5, month 0, year 2000 still shows "5 / " + hmstr[0] + " / 2000", before and after the change.

To reopen on the old date, the activity passes the stored values to the fragment as arguments when it creates it in `onClick`, but only if `pickedYear` is not -1. `onCreateDialog` still reads today's date from the Calendar first. If its arguments hold a year, it overrides year, month and day with them. With no earlier pick, the picker behaves exactly as it does today. After picking 5, month 0, 2000 and pressing the button again, the picker opens on that date, where today it would open on the current date.

I use fragment arguments rather than having the fragment read the fields through `getActivity()` for two reasons. Arguments are the normal channel into a `DialogFragment`. The fragment manager also keeps them when it recreates the dialog after a rotation, so a picker that is open during a rotation still starts from the right date. A constructor taking the date is another route the code hints at, since the class already carries `@SuppressLint("ValidFragment")`. But the manager re-instantiates fragments through the no-argument constructor, so a date passed that way would be lost on recreation. Arguments avoid that problem.

For recreation of the activity itself, I override `onSaveInstanceState` to put the three ints into the bundle under private static key constants, and only when a date was picked. In `onCreate`, after `initialise()` and `setvalues()`, I check whether `savedInstanceState` is non-null and holds a year other than -1. If so, I call `setPickedDate` with the saved values, which restores both the fields and the label. The restore has to come after `initialise()` because it writes into `Couple_date_et`, which `initialise()` binds, just as `setvalues()` depends on `Couple_village`. It also stays inside the existing try block, so a failure there is handled the same way as any other setup failure: the stack trace is printed and the activity stays open.

The fragment and the activity use the same key names for the arguments and the saved bundle. That is safe because they are separate bundles. The nested static class can read the outer class's private constants, so no visibility has to change. The cast in `onDateSet` stays as it is, so the fragment still works only inside this activity, which the file header already says. `setPickedDate` is not private, but making the fields visible would hardly be simpler, and the method keeps storing and displaying in one place.

Some edge cases need care. A first launch has no saved state, so nothing is restored and the label keeps whatever the layout gives it. The test that builds the activity with only "asha_id" and "village" extras goes through `setup()` without a saved bundle, so it still gets "रामपुरा" in the village label and no date. Month 0 is a real month, so "nothing picked" cannot be signalled through the month. That is why the check uses the year and -1. No real picked year can be -1.

No other part of the file has to change. The `onDateSet` comment about indexing `hmstr` by the zero-based month stays true, since the same index is used in `setPickedDate`. The `onCreateDialog` comment that promises today's date does not stay true, so I reword it to say the dialog opens on the earlier choice when there is one and on today otherwise. The intent extras, the menu handling, the `Textfilter` and the `Couple_Next1` listener are unrelated and stay untouched.

A test should pin down a few behaviours. First, invoke `setPickedDate(2000, 0, 5)` on a built activity and check that the label reads "5 / " + hmstr[0] + " / 2000". Then recreate the activity through the controller and check that the label and the fields come back the same. Clicking the date button after a pick should show a `DatePickerFragment` whose arguments carry 2000, 0 and 5. Clicking it before any pick should show a fragment with no arguments.

@@ -37,6 +37,14 @@
     private TextView Couple_village, Couple_date_et;
     private EditText Couple_Family_num, Couple_num, maleAdhar, femaleAdhar, BhamashaNum, mctsit;
     private Button Couple_Next1, Couple_date;
+    /**
+     * The date last chosen in DatePickerFragment, with a zero-based month. pickedYear stays -1
+     * until a date is picked.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,33 @@
             // which initialise binds.
             initialise();
             setvalues();
+            // Bring back a date picked before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, -1) != -1) {
+                setPickedDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(KEY_YEAR, pickedYear);
+            outState.putInt(KEY_MONTH, pickedMonth);
+            outState.putInt(KEY_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Remembers the chosen date and shows it in Couple_date_et as day / month name / year.
+     */
+    void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        Couple_date_et.setText(day + " / " + DBAdapter.hmstr[month] + " / " + year);
     }
 
     private void setvalues() {
@@ -125,6 +157,14 @@
             case R.id.Couple_date:
                 // The fragment manager shows the picker under the tag "datePicker".
                 DialogFragment d = new DatePickerFragment();
+                // Reopen the picker on the date already chosen, if any.
+                if (pickedYear != -1) {
+                    Bundle args = new Bundle();
+                    args.putInt(KEY_YEAR, pickedYear);
+                    args.putInt(KEY_MONTH, pickedMonth);
+                    args.putInt(KEY_DAY, pickedDay);
+                    d.setArguments(args);
+                }
                 d.show(getSupportFragmentManager(), "datePicker");
                 break;
         }
@@ -139,8 +179,9 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens a DatePickerDialog on today's date from the default Calendar and passes this
-         * fragment as the listener, so onDateSet receives the choice.
+         * Opens a DatePickerDialog on the date passed in the arguments, or on today's date from the
+         * default Calendar when none was passed, and passes this fragment as the listener, so
+         * onDateSet receives the choice.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -149,6 +190,12 @@
             int year = c.get(Calendar.YEAR); // current year
             int month = c.get(Calendar.MONTH); // current month
             int day = c.get(Calendar.DAY_OF_MONTH); // current day
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_YEAR)) {
+                year = args.getInt(KEY_YEAR);
+                month = args.getInt(KEY_MONTH);
+                day = args.getInt(KEY_DAY);
+            }
             // return the DatePickerDialog
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
@@ -161,7 +208,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            ((EligibleCoupleActivity) getActivity()).Couple_date_et.setText(day + " / " + DBAdapter.hmstr[month] + " / " + year);
+            ((EligibleCoupleActivity) getActivity()).setPickedDate(year, month, day);
         }
 
     }
